Image compression is locked to a budget of about 100 KB. A caller that wants a smaller upload, such as a thumbnail, or that wants to keep full quality, has no way to ask for it through the sampled decode or the compression call. The existing two-argument calls should keep their current budget, and callers should be able to pass their own limit in KB. Zero or less should mean no limit. Today a limit that cannot be met makes the quality loop run past zero and fail. In that case compression should stop at the lowest quality and return that result instead.

Today compressBitmap encodes the image as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than 100. Each pass resets the stream, encodes at the current quality and lowers that quality by 10. decodeSampledBitmap works out an inSampleSize, decodes the file and passes the result straight to compressBitmap. So every image that comes out of the sampled decode is bound to the same fixed budget of roughly 100 KB, and no caller can change it.

That fixed number is the gap. The 100 appears in the loop condition and again in the comments and the file header, but nothing lets a caller ask for, say, 30 KB for an avatar or no reduction at all. A caller that wants a different budget today has to copy the whole loop.

Looking at the loop more closely, there is a second problem that any configurable limit makes much easier to hit. The quality starts at 100 and the first pass re-encodes at 100. The passes after that use 90, 80 and so on down to 0, and then options becomes -10. If the encoding at quality 0 is still over budget, the next pass calls Bitmap.compress with -10. The platform rejects qualities outside 0 to 100 with an IllegalArgumentException. compressBitmap does not catch this, so a direct caller gets the exception. decodeSampledBitmap wraps everything in a catch and returns null. With the 100 KB default this needs a very large image. With a caller choosing 10 KB it becomes routine, so the option is not safe to offer without a floor.

I add a two-parameter compressBitmap(Bitmap image, int maxKb) and a three-parameter decodeSampledBitmap(String pathName, int dstWidth, int maxKb). The existing one-argument compressBitmap and two-argument decodeSampledBitmap become thin delegates that pass a public DEFAULT_MAX_KB of 100. Their signatures stay as they are, so existing callers compile unchanged and keep the same budget. The constant is public so a caller can build a budget relative to the default without repeating the literal. The three-parameter decode changes only its final call, which passes maxKb through to compressBitmap. The sampling arithmetic above it stays untouched.

I considered a setter on a static field holding the limit, in the style of the cached density field. I rejected it because a global budget would leak between unrelated callers, such as a thumbnail path and a full upload path running at different times. Passing the limit per call keeps each call's result depending only on its own arguments. Most of this file is static helpers that take what they need as parameters, so a parameter fits it better.

For the meaning of maxKb, a positive value is the budget, compared the same way as today: the whole-KB quotient from integer division must not exceed it. I have two choices for zero or negative values. I can treat them as a caller error and throw, or treat them as "no limit". The task asks for the second, and it is useful: a caller who wants the decoded, sampled bitmap re-encoded once at quality 100 can pass 0. The loop condition therefore starts with maxKb > 0. When that is false the loop never runs, and the bitmap is decoded from the single quality-100 encoding.

The floor becomes a third clause in the loop condition, options >= 0. A pass happens only while there is a legal quality left to try. The sequence of attempted qualities stays 100, 90, …, 0, exactly as now. What disappears is the attempt at -10. When the loop exits because options reached -10, baos still holds the quality-0 encoding from the last pass. That encoding is what gets decoded and returned. It is the smallest this loop can produce, which is the most reasonable answer when the budget cannot be met.

Here is a worked example under the default of 100. Suppose the first encoding is 102,399 bytes. 102,399 / 1024 is 99, which does not exceed 100, so the loop does not run in either the present or the new lines, and the quality-100 bitmap comes back. Suppose instead the first encoding is 103,424 bytes. That is 101, so the loop runs in both versions with the same qualities until the size fits. Now suppose an image that stays at 300 KB at every quality. The present lines try 100 down to 0, then call compress with -10 and throw. The new lines stop after the quality-0 pass and return a bitmap decoded from those bytes. Through decodeSampledBitmap that means a bitmap where today there is null.

With a caller-chosen budget of 50, an encoding of 52,000 bytes gives 50 and passes. One of 52,224 bytes gives 51 and triggers another pass at a lower quality. So the "below budget plus one KB" looseness of the whole-KB comparison carries over unchanged. I reword the comment inside the loop to describe it in terms of maxKb, and keep the concrete 101 KB figure tied to the default. The comment above the loop now names maxKb and the reason for stopping at 0, because the old wording hard-codes 100 KB. The file header also names a fixed 100 KB, so it needs the same correction.

Edge cases: a null image still returns null before anything is encoded, since that guard moves into the two-parameter method unchanged. The input bitmap is still not recycled, and the result is still a fresh bitmap decoded from JPEG bytes without alpha. A very large positive maxKb behaves like no limit in practice, because the loop never runs. A decode failure in decodeSampledBitmap still yields null, because compressBitmap returns null for a null image.

The dpToPx caller in TitleBar and the rest of the file are unaffected, since dpToPx, its cached density and the other helpers stay as they are. The only behaviour change for existing callers is in the unmeetable-budget case: an exception, or a null through the sampled decode, becomes a quality-0 bitmap. The task names this explicitly.

A test should check several things. The one-argument compressBitmap and the two-argument decodeSampledBitmap give the same result as passing DEFAULT_MAX_KB explicitly. With maxKb 0 the result comes from a single quality-100 encoding. With a budget too small for any quality, such as 1 KB on a noisy image, the call returns a non-null bitmap and throws nothing. For a mid-sized image, a smaller maxKb never gives a larger encoding than a bigger one.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px, turns drawables into bitmaps and scales them, encodes bitmaps as PNG
  * bytes, and reads bytes from streams or file ranges. decodeSampledBitmap decodes an image at
- * reduced size and hands it to compressBitmap, which re-encodes it as JPEG under about 100 KB.
- * scaleDrawable goes through drawableToBitmap, and the other methods stand alone.
+ * reduced size and hands it to compressBitmap, which re-encodes it as JPEG under a size budget in
+ * KB, about 100 KB unless the caller passes its own. scaleDrawable goes through drawableToBitmap,
+ * and the other methods stand alone.
  */
 package app.util;
 
@@ -33,6 +34,12 @@
      */
     private static float density;
 
+    /**
+     * Size budget in KB used by decodeSampledBitmap and compressBitmap when the caller does not
+     * pass one.
+     */
+    public static final int DEFAULT_MAX_KB = 100;
+
     public static int dpToPx(Context context, float dp) {
         if (context != null) {
             if (dp > 0.0f) {
@@ -174,6 +181,14 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int dstWidth) {
+        return decodeSampledBitmap(pathName, dstWidth, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(String, int), but the re-encoded JPEG is kept within maxKb
+     * kilobytes instead of the default budget; zero or negative maxKb skips the size limit.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight; if the file can't be decoded they are -1,
         // the sample size falls to 1, the second decode returns null and so does the method.
@@ -199,29 +214,40 @@
                 inSampleSize = 1;
             }
             options.inSampleSize = inSampleSize <= 0 ? 1 : inSampleSize;
-            return compressBitmap(BitmapFactory.decodeFile(pathName, options));
+            return compressBitmap(BitmapFactory.decodeFile(pathName, options), maxKb);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Re-encodes image as JPEG, lowering the quality in steps of 10 until the encoded size is at
+     * most maxKb kilobytes. Zero or negative maxKb means no limit, so the image is encoded once at
+     * quality 100. If even quality 0 is too large, the quality 0 encoding is used.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxKb) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // lower the JPEG quality until the encoded size is at most 100 KB
-        while (baos.toByteArray().length / 1024 > 100) {
-            // The first pass re-encodes at quality 100, so the next attempts use 90, 80 and so on;
-            // the size is compared in whole KB, so anything below 101 KB passes.
+        // lower the JPEG quality until the encoded size is at most maxKb KB, stopping after
+        // quality 0 since Bitmap.compress rejects anything lower
+        while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && options >= 0) {
+            // The first pass re-encodes at quality 100, so the next attempts use 90, 80 and so on
+            // down to 0; the size is compared in whole KB, so with the default 100 anything below
+            // 101 KB passes.
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
         // Returns a new bitmap decoded from the JPEG bytes, so alpha is lost; the input image is
-        // not recycled.
+        // not recycled. When the budget could not be met this is the quality 0 encoding.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
 
